The run-count dialogs on the main screen are only partly pinned by the tests. Counts 1, 2, 8, 10 and 15 each get a single path, and count 9 is the only count checked to show nothing. A dialog that moved to another count, or spread over a range, would go unnoticed. The settings dialog's decline is never exercised, each thanks count tries only one of its two buttons, and no test checks that a granted location permission leaves the other dialogs alone. The tests should pin down the whole schedule, including every button at every count.

MainActivity shows a different dialog depending on the run count stored in its preferences. The test class reaches that behaviour through launch, which commits the count and builds the activity. It then reads ShadowDialog.getLatestDialog and the shadow's queue of started intents. The tests tie five counts to dialogs. Counts 1 and 10 ask for location while the permission is missing, count 2 points to the settings, and counts 8 and 15 thank the user. The comment in the category-grid test repeats that list by hand.

The coverage around that list is thin in specific ways. The only launch asserted to show no dialog at all is count 9, in the thanks test, plus count 10 once the permission is granted. Count 3 is used by the grid, drawer and back tests, but none of them asserts anything about dialogs. A change that made, say, count 5 or count 16 show the thanks dialog, or that turned the exact count 15 into "15 and above", would pass the current suite. Count 9 says nothing about counts past 15, and the comment there claims exact counts are followed, not a range.

The buttons are covered unevenly too. At count 8 only the rate button is pressed, and at count 15 only the later button. That leaves two of the four combinations untested, so rate could stop starting its view intent at 15 without any test failing. The settings dialog at count 2 is only accepted. Nothing checks that declining it starts no activity and closes the dialog. The later button at 15 is checked to dismiss, but not to start nothing.

For the schedule itself, I want one test that launches every count from 1 up to a fixed ceiling with the permission missing. At each count it checks the dialog type: an AlertDialog at the location counts and at the settings count, a ThanksDialog at the thanks counts, and null everywhere else. I pick 20 as the ceiling. It goes past the highest tied count, 15, so a range that starts at a tied count would show up at 16. It also stays small enough that twenty activity builds are cheap.

The location and settings dialogs are both androidx AlertDialogs, so the type alone cannot tell them apart. A swap between counts 1 and 2 would pass a type check. To avoid that, the sweep presses the positive button at those counts and checks what happens. At a location count the shadow must record a permission request. At the settings count, nextStarted must return the settings activity. At every count that is not a location count, no permission request may be recorded. The existing decline test already shows that onCreate itself requests nothing, so that assertion only catches a dialog asking for location where it should not.

The counts now appear in several tests: the sweep, the grid comment, the location test's loop and the granted-permission check. So I move them into constants at the top of the class: LOCATION_COUNTS holding 1 and 10, SETTINGS_COUNT holding 2, THANKS_COUNTS holding 8 and 15, and LAST_SWEPT_COUNT for the ceiling. A small contains helper checks membership in the int arrays so the sweep's branches stay readable. I rejected deriving the counts from MainActivity. The point of the tests is to state the schedule independently of the code under test.

The existing tests keep their assertions. The location test loops over LOCATION_COUNTS instead of a literal array holding the same two values. Its explicit launch(1) for accepting and launch(10) after granting stay as they are. The grid test's comment now points at the constants instead of repeating the numbers, which keeps it true if the list changes.

The thanks test becomes a loop over both thanks counts, and each count gets two fresh launches. The first presses rate and expects ACTION_VIEW from nextStarted and a dismissed dialog. The second presses later and expects nothing started and a dismissed dialog. The original checks were rate at 8 starting a view intent and dismissing, later at 15 dismissing, and count 9 showing nothing. All of them survive inside the new loop or after it, so nothing is loosened. The "nothing started" assertion after later is new, and it is safe to add here. The rate press in the earlier iteration is consumed by its own nextStarted call, and each launch creates a new activity with its own queue.

The settings test keeps its accept path and adds a second launch at SETTINGS_COUNT that presses the negative button. It then checks that nextStarted returns null and that the dialog is no longer showing. AlertDialog buttons dismiss by default, so a handler that kept the dialog open or opened settings on decline would be the regression this catches.

The permission interplay gets its own test. After granting ACCESS_COARSE_LOCATION through the application shadow, both location counts must show no dialog. The existing test covers only count 10 after granting, so count 1 is new coverage. The settings count must still show an AlertDialog, and both thanks counts must still show a ThanksDialog. That pins down that the permission check is limited to the location dialog and does not short-circuit the others. Robolectric resets the application between tests, so the grant does not leak into the sweep.

ShadowDialog keeps the latest dialog across activities within a test. Every new launch that is followed by a getLatestDialog check is therefore preceded by ShadowDialog.reset. Without it, a count that shows nothing would return the previous count's dialog, and the null assertion would fail for the wrong reason, or pass wrongly the other way round. In the sweep, the reset sits at the top of each iteration, so count 3 cannot see count 2's settings dialog.

Two examples show the difference. Launching with count 5: today no test builds MainActivity at 5, so any dialog it showed would go unseen. With the sweep, the latest dialog at 5 must be null, and the assertion message reads "count 5" if it is not. Launching with count 15 and pressing rate: today that press never happens. Afterwards it must yield Intent.ACTION_VIEW from nextStarted and leave the thanks dialog not showing, the same as at 8.

Assertion messages carry the count in the loops. A failure in a twenty-step sweep is then readable without a debugger. The single-count assertions in the granted test's settings step and in the settings test keep the file's usual bare style.

The new code needs android.app.Dialog for the sweep's local variable, since ShadowDialog.getLatestDialog returns that type. That import is the only new one. Everything else, such as shadowOf, nextStarted, click, ShadowDialog and the androidx AlertDialog, is already imported and used the same way elsewhere in the class.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,31 @@
      * The store link that both the share item and the rate item are expected to carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.ignite_quotes";
+
+    /** The run counts at which MainActivity asks for location while the permission is missing. */
+    private static final int[] LOCATION_COUNTS = {1, 10};
+
+    /** The run count at which MainActivity points to the settings. */
+    private static final int SETTINGS_COUNT = 2;
+
+    /** The run counts at which MainActivity thanks the user. */
+    private static final int[] THANKS_COUNTS = {8, 15};
+
+    /**
+     * The highest run count the dialog sweep launches with. It lies past the highest tied count so
+     * that a dialog spreading over a range of counts is caught as well.
+     */
+    private static final int LAST_SWEPT_COUNT = 20;
+
+    /** Tells whether the given count is one of the counts in the array. */
+    private static boolean contains(int[] counts, int count) {
+        for (int each : counts) {
+            if (each == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the started class name for an explicit intent, the action for an implicit one, and
@@ -137,8 +163,8 @@
 
     @Test
     public void theMainScreenShowsEveryCategoryAndATapOpensAndLogsIt() throws InterruptedException {
-        // Count 3 is not one of the counts these tests tie to a dialog, which are 1, 2, 8, 10 and
-        // 15.
+        // Count 3 is not one of the counts these tests tie to a dialog, which LOCATION_COUNTS,
+        // SETTINGS_COUNT and THANKS_COUNTS list.
         MainActivity main = launch(3);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Ignite", toolbar.getTitle());
@@ -228,9 +254,9 @@
 
     @Test
     public void launchesOneAndTenAskForLocationWhenItIsMissing() {
-        // At counts 1 and 10 the location dialog appears, and declining it with the negative
-        // button requests no permission.
-        for (int count : new int[] {1, 10}) {
+        // At each of the LOCATION_COUNTS the location dialog appears, and declining it with the
+        // negative button requests no permission.
+        for (int count : LOCATION_COUNTS) {
             MainActivity main = launch(count);
             click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
             assertNull(shadowOf(main).getLastRequestedPermission());
@@ -253,28 +279,40 @@
 
     @Test
     public void launchTwoPointsToTheSettings() {
-        MainActivity main = launch(2);
+        MainActivity main = launch(SETTINGS_COUNT);
         // Accepting the dialog shown at count 2 opens the settings screen.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(QuotesDisplaySettingsActivity.class.getName(), nextStarted(main));
+
+        ShadowDialog.reset();
+        // Declining it on a fresh launch starts nothing and closes the dialog.
+        main = launch(SETTINGS_COUNT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void launchesEightAndFifteenThankTheUser() {
-        // At count 8, the thanks dialog's rate button starts a view intent and dismisses the
-        // dialog.
-        MainActivity main = launch(8);
-        ThanksDialog thanks = (ThanksDialog) ShadowDialog.getLatestDialog();
-        thanks.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(main));
-        assertFalse(thanks.isShowing());
-
-        ShadowDialog.reset();
-        launch(15);
-        thanks = (ThanksDialog) ShadowDialog.getLatestDialog();
-        // At count 15, the later button only dismisses the dialog.
-        thanks.findViewById(R.id.btn_later).performClick();
-        assertFalse(thanks.isShowing());
+        // Each thanks count is launched twice so that both buttons are tried at both counts.
+        for (int count : THANKS_COUNTS) {
+            // The rate button starts a view intent and dismisses the dialog.
+            ShadowDialog.reset();
+            MainActivity main = launch(count);
+            ThanksDialog thanks = (ThanksDialog) ShadowDialog.getLatestDialog();
+            thanks.findViewById(R.id.btn_rate).performClick();
+            assertEquals("count " + count, Intent.ACTION_VIEW, nextStarted(main));
+            assertFalse("count " + count, thanks.isShowing());
+
+            // The later button only dismisses the dialog and starts nothing.
+            ShadowDialog.reset();
+            main = launch(count);
+            thanks = (ThanksDialog) ShadowDialog.getLatestDialog();
+            thanks.findViewById(R.id.btn_later).performClick();
+            assertNull("count " + count, nextStarted(main));
+            assertFalse("count " + count, thanks.isShowing());
+        }
 
         ShadowDialog.reset();
         // Count 9 shows nothing, so the thanks dialog follows exact counts and not a range.
@@ -296,4 +334,54 @@
         assertNotNull(Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(android.R.id.content));
         assertNotNull(Robolectric.buildActivity(ImagesChooserActivity.class).setup().get().findViewById(android.R.id.content));
     }
+
+    @Test
+    public void onlyTheTiedCountsShowADialogWhileLocationIsMissing() {
+        // Every count from 1 up to LAST_SWEPT_COUNT is launched, so a dialog at a count outside
+        // the tied ones, or a missing dialog at one of them, is caught here.
+        for (int count = 1; count <= LAST_SWEPT_COUNT; count++) {
+            // Clears the dialog of the previous count so a count that shows nothing reads null.
+            ShadowDialog.reset();
+            MainActivity main = launch(count);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (contains(LOCATION_COUNTS, count)) {
+                // Both AlertDialogs look alike, so accepting tells them apart: only the location
+                // dialog requests a permission.
+                assertTrue("count " + count, dialog instanceof AlertDialog);
+                click((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+                assertNotNull("count " + count, shadowOf(main).getLastRequestedPermission());
+            } else if (count == SETTINGS_COUNT) {
+                assertTrue("count " + count, dialog instanceof AlertDialog);
+                click((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+                assertEquals("count " + count, QuotesDisplaySettingsActivity.class.getName(), nextStarted(main));
+            } else if (contains(THANKS_COUNTS, count)) {
+                assertTrue("count " + count, dialog instanceof ThanksDialog);
+            } else {
+                assertNull("count " + count, dialog);
+            }
+            if (!contains(LOCATION_COUNTS, count)) {
+                // Outside the location counts nothing asks for a permission.
+                assertNull("count " + count, shadowOf(main).getLastRequestedPermission());
+            }
+        }
+    }
+
+    @Test
+    public void aGrantedLocationSilencesOnlyTheLocationCounts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (int count : LOCATION_COUNTS) {
+            ShadowDialog.reset();
+            launch(count);
+            assertNull("count " + count, ShadowDialog.getLatestDialog());
+        }
+        // The permission has no say over the other dialogs, which still appear at their counts.
+        ShadowDialog.reset();
+        launch(SETTINGS_COUNT);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (int count : THANKS_COUNTS) {
+            ShadowDialog.reset();
+            launch(count);
+            assertTrue("count " + count, ShadowDialog.getLatestDialog() instanceof ThanksDialog);
+        }
+    }
 }
